The recently viewed models history can only grow or be wiped completely. When a model is deleted, or the member loses access to it, its entry stays in the list until it ages out past the 15-entry cap. When the member collects or uncollects a model, the entry keeps the collection status and count it had when it was first viewed, so the list shows stale state.

Callers need two new operations on the saved history:
- drop the entries for a single model, and
- refresh an entry's collection state in place, without moving it to the front.

Both must leave the rest of the history intact and persist the result, just as adding does.

Today the cache exposes four operations. `init` loads or resets the catalog. `getRecentModels` hands out the live list. `addRecentModel` pushes a new entry to the front, dropping an older one with the same id and name. `clear` writes null under the account key. Apart from the dedupe in `addRecentModel`, none of them touches one existing entry. A caller that wants an entry gone or changed has two options, and both are poor. It can call `clear` and lose the whole history. Or it can mutate the list returned by `getRecentModels`, and that change stays in memory until some later `addRecentModel` happens to save it.

Re-adding is not a workable substitute for an update. It moves the entry to the front, which misstates when the model was viewed. It also needs every field to be passed again: id, member id, name, thumbnail, rate, view count, collection count, author and status. A caller that only knows the new collection status would have to reconstruct all the rest from the cached entry.

I want two public operations. One removes the entries of a given model id. The other sets `collectionStatus` and `collectionCount` on the entries of a given model id, keeping their positions and all other fields. Both should save only when something actually changed, and both should report through their boolean result whether any entry matched. That mirrors how `addRecentModel` already returns a boolean, false when `init` has not built a catalog.

Matching is by model id alone in both operations, and on purpose. `addRecentModel` dedupes on id and name together. So if a model is renamed and viewed again, the list holds two entries with the same `modelId` and different `modelName`. A removal for a deleted model should take out both, and a change in collection state belongs to the model, not to one of its historical names. The new operations therefore walk the whole list rather than stopping at the first hit, the way the dedupe loop does with its `break`.

For removal I iterate with an explicit `Iterator` and call its `remove`. The existing loop can only delete once and must break immediately, because `ArrayList`'s for-each iterator fails on the next step after a structural change. Since I need to drop every match, the iterator's own `remove` is the clean tool. That means importing `java.util.Iterator`. The update does no structural change, so a plain for-each is fine there.

Saving currently lives inline at the end of `addRecentModel` as a fresh `Gson` plus `save(gson.toJson(catalog))`. With three places that need to write the catalog, I pull those two lines into a small private `persist` helper next to `save`, and have `addRecentModel` call it. The JSON produced is the same `toJson(catalog)` of the same `MemberCollectionResponse`, so the stored format under the account key does not change. Old data written by earlier builds still loads, and so does data written by this one.

The guards on the new methods are slightly wider than in `addRecentModel`. They return false when `catalog` is null, when `catalog.modelList` is null, or when the given `modelId` is null.

The `modelList` check matters because `init` trusts whatever `fromJson` returns. Stored JSON that parses but lacks the list would leave `modelList` null. `addRecentModel` survives that only by accident: the for-each throws inside its try, and the catch rebuilds an empty catalog. I do not want remove or update to wipe history as a side effect, so they just decline.

For the same reason, the comparison is written `modelId.equals(m.modelId)` with a null check on the entry. An entry with a null id is skipped instead of throwing. The add path, by contrast, treats a null id as corruption and clears everything. I leave that behaviour of `addRecentModel` untouched, since callers may rely on it.

An example with a list saved as `[mt002 "Tile B", mt001 "Tile A v2", mt001 "Tile A"]`, newest first. The older `mt001` survived because the rename made the id-and-name dedupe miss it.

Removal:
- Today, the only way to get rid of `mt001` is `clear`, which also loses `mt002`.
- With the change, removing `mt001` returns true and leaves `[mt002 "Tile B"]`, written back under the same key.
- Removing `mt999` from that list returns false and writes nothing.

Update:
- Suppose the member collects `mt002`, and the new status is 1 with a collection count of 5.
- Today the entry keeps whatever status and count it had when viewed. Fixing that means re-adding it with all nine arguments.
- With the change, updating `mt002` with status 1 and count 5 returns true. `mt002` stays at index 0 with its name, thumbnail, rate, view count and author as they were, and only the two collection fields change. The catalog is saved.

The file header says each `addRecentModel` call rewrites the whole catalog. That is now true of removals and updates too, so I reword it and note that those two match by id alone. The comment on `getRecentModels` says changes by callers alter the cache. I sharpen it to say such changes are in memory only until the next call that saves. That is accurate for add, and for remove or update when something matched. Direct mutation is not a supported way to change history, and the new operations are the supported way. The comment on `clear` stays true as written.

The existing calls keep working exactly as today. `ModelInfoActivity` and `MyModelListFragment` call `init` and then `addRecentModel` or `getRecentModels`. The tests do the same and then read entries by index or iterate the list. Nothing in those paths changes: `addRecentModel` still dedupes on id and name, still caps at 15 by dropping the last entry, still returns true, and still saves the same JSON. The only difference is that the saving goes through `persist`.

Tests should pin down several things:
- Removal drops every entry sharing an id across differing names.
- Removal keeps the relative order of the others.
- A miss returns false.
- An update changes only `collectionStatus` and `collectionCount`.
- An update leaves the entry at its index.
- Both operations return false before `init`.
- After either operation, a fresh `init` for the same account reads back the changed list. This proves it was persisted, not just changed in memory.

@@ -2,8 +2,9 @@
  * Keeps a per-account list of recently viewed models, newest first and capped at 15, saved as Gson
  * JSON in a PreferenceStore under the account string. init must run first because it sets the
  * store, key and in-memory catalog that every other method uses. Stored data that contains
- * "model_name" or fails to parse is cleared and replaced by an empty list. Each addRecentModel
- * call rewrites the entire catalog.
+ * "model_name" or fails to parse is cleared and replaced by an empty list. Adding, removing or
+ * updating an entry rewrites the entire catalog; removals and updates match by model id alone, so
+ * they also reach older entries of a model that was viewed under another name.
  */
 package com.belvanex.xyzapp.prefs;
 
@@ -14,6 +15,7 @@
 import com.belvanex.xyzapp.webapi.membercollection.MemberModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ModelCache {
@@ -22,7 +24,8 @@
   private static MemberCollectionResponse catalog;
 
   public static List<MemberModel> getRecentModels() {
-    // Returns the live list, not a copy, so changes by callers alter the cache.
+    // Returns the live list, not a copy, so changes by callers alter the cache in memory; they reach
+    // storage only with the next call that saves the catalog.
     if (catalog != null) {
       return catalog.modelList;
     }
@@ -31,6 +34,11 @@
 
   private static void save(String catalog) {
     store.putString(cacheKey, catalog);
+  }
+
+  private static void persist() {
+    Gson gson = new Gson();
+    save(gson.toJson(catalog));
   }
 
   public static void init(String account, Context context) {
@@ -104,9 +112,43 @@
     // restores the cap.
     if (catalog.modelList.size() > 15)
       catalog.modelList.remove(catalog.modelList.size() - 1);
-    Gson gson = new Gson();
-    save(gson.toJson(catalog));
+    persist();
     return true;
+  }
+
+  public static boolean removeRecentModel(String modelId) {
+    // Removes every entry with this id, whatever its name, keeping the order of the rest, and saves
+    // the catalog if anything was removed. Returns false if init has not built a catalog or nothing
+    // matched. Entries with a null id are skipped rather than treated as corrupt history.
+    if (catalog == null || catalog.modelList == null || modelId == null) return false;
+    boolean removed = false;
+    Iterator<MemberModel> it = catalog.modelList.iterator();
+    while (it.hasNext()) {
+      MemberModel m = it.next();
+      if (m != null && modelId.equals(m.modelId)) {
+        it.remove();
+        removed = true;
+      }
+    }
+    if (removed) persist();
+    return removed;
+  }
+
+  public static boolean updateRecentModel(String modelId, int collectionStatus, int collectionCount) {
+    // Refreshes the collection state of every entry with this id in place, leaving their positions
+    // and other fields alone, and saves the catalog if anything matched. Returns false if init has
+    // not built a catalog or nothing matched.
+    if (catalog == null || catalog.modelList == null || modelId == null) return false;
+    boolean updated = false;
+    for (MemberModel m : catalog.modelList) {
+      if (m != null && modelId.equals(m.modelId)) {
+        m.collectionStatus = collectionStatus;
+        m.collectionCount = collectionCount;
+        updated = true;
+      }
+    }
+    if (updated) persist();
+    return updated;
   }
 
   public static void clear() {
